The rule tests for the main screen pin only part of what their own header promises. The sprite check uses a single row of tiles, so nothing shows that tiles are numbered row by row, and only the tile width is checked against the bitmap. The shake check never has two different listeners, and never has a second strong swing straight after a shake. The tab strip is only probed near its start. I want these rules covered, so a wrong tile order, a lost listener or a bad far position fails a test.

The first test builds a 20 × 10 strip and a TiledSprite of two columns and one row. It swaps the two tiles and reads one pixel from each half. It then expects IndexOutOfBoundsException for column 2, row 1, tile 3 and tile −1. It expects IllegalArgumentException for a tile width of 15. That covers 1-based numbering along a single row. It says nothing about how the numbering continues onto a second row. With one row, row-major and column-major numbering give the same answer, so either would pass.

For that I want a separate test on a 20 × 20 sheet cut into four 10 × 10 quadrants: red and blue on top, green and yellow below. I paint it pixel by pixel with the colour index (y / 10) * 2 + x / 10, which is exactly row-major order. Then I give the cells the tiles in reverse: 4 and 3 on the top row, 2 and 1 on the bottom. Under row-major numbering the drawn corners are yellow at (5, 5), green at (15, 5), blue at (5, 15) and red at (15, 15). If the sprite counted down the columns instead, tile 3 would be blue and tile 2 green. The top-right and bottom-left pixels would then swap, so the test tells the two orders apart. The same test can check row 2 and tile 5, the first values past a 2 × 2 grid with four tiles, and expect IndexOutOfBoundsException as the strip test does.

The strip test also has two holes of its own. A negative column is never tried, only a negative tile. The tile height is never checked against the bitmap, only the width. I add setTile(−1, 0, 1) expecting IndexOutOfBoundsException. I add new TiledSprite(1, 1, strip, 10, 15) expecting IllegalArgumentException, since 15 does not divide the strip's 10 px height. An implementation that checks only the width would fail it. A negative column would most likely throw ArrayIndexOutOfBoundsException from an array lookup, which is a subclass of IndexOutOfBoundsException, so assertThrows accepts it. That still has to be checked against the sprite itself. I do not touch the existing assertions.

The shake test sends events through a long builder chain: a SensorEventBuilder with ShadowSensor.newInstance(1), timestamp 1, and values {x, 0, 0}. A second shake test would copy that chain. I pull it into a small static helper next to square(), taking the detector and the x reading. The comment about timestamp 1 and the detector's own clock moves onto the helper, where it still holds. The existing loop then calls the helper with steps[i]. It keeps its sleeps, its expected array and its per-step assertion exactly as they are.

The existing shake test adds the same listener twice and proves it is called once. That is the deduplication half of the rule. The other half, that two different listeners are both called, is never exercised. An implementation that kept a single listener slot, or deduplicated on something too coarse, would pass today.

The test also shows that a reading inside the 100 ms window is ignored entirely. Its comment says that after "−100 at once: ignored", the following 100 counts as no change. But the case that matters most is never tried: a second, stronger swing straight after a real shake. That is what "at most once every 100 ms" is there to stop.

The new shake test registers two separate lambdas, each counting into its own one-element array, and runs five steps. Step 0 sends 0 with no wait, the first event, so the count stays 0, just as the first event of 100 does in the existing test. Step 1 waits 110 ms and sends 100, a swing of 100. That matches the 100 → 0 swing that fires in the existing test, so both counts become 1. Step 2 sends −100 at once, a swing of 200, inside the window, so it is ignored and both counts stay 1. Step 3 waits and sends −100 again. Because step 2 was ignored, the last counted reading is still 100, so the swing is 200 and both counts become 2. Step 4 waits and sends −100 once more, no change, so both counts stay 2. Each step asserts both counts, labelled first and second with the step index, so a failure names the listener and the step.

I keep the same shape as the existing test, parallel arrays of readings, waits and expected counts. A reader who understands one understands the other. Sleeps of 110 ms are what the existing test already relies on. I add nothing faster or more fragile than that.

I considered testing the y and z axes too, but the existing test uses only x. The exact speed formula does not stand in these lines, so a y-only swing could behave differently for reasons outside the rule. I leave it alone. Removing a listener would also be worth pinning, but the test only ever calls addListener. I stay with what it already uses.

The gallery test checks Integer.MAX_VALUE as the count, and that positions 2, 9 and 7002 show tab_ic_things. All three are near the start, so an adapter that breaks at high positions would pass. I add Integer.MAX_VALUE − 6 to the same array. MAX_VALUE is 2147483647, which leaves 1 modulo 7, so MAX_VALUE − 6 leaves 2 and must show the things icon. The comment listing the positions is updated to include it.

A modulo rule is only half pinned if every position could show the same icon. So I add a second loop over 1, 3 and Integer.MAX_VALUE − 1 using assertNotEquals against tab_ic_things. Positions 1 and 3 are the neighbours of 2. MAX_VALUE − 1 is the last valid position and leaves 0 modulo 7, so it also proves that getView works at the very end of the strip. This assumes the seven icons are distinct, which the header's "seven icons" probably implies, but it should be confirmed against the adapter's icon list. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The file header describes what the tests check, so it must follow them. I extend its sentences: tiles are numbered row by row, tile sizes must divide the bitmap, every distinct listener is called, and the icons repeat up to the last position. The SpriteGroup sentence stays, because nothing about the group tests changes.

Every existing assertion stays in place with the same values. Beyond the added assertions, comments and import, the only changes to existing code are the helper replacing the inline event construction, which sends the same event, and the extra entry in the gallery position array. No check is loosened. A caller of these classes sees no difference; only the tests get stricter.

@@ -1,13 +1,15 @@
 /*
  * Unit checks of the pieces the main screen relies on. TiledSprite picks 1-based tiles from a
- * bitmap grid and rejects bad indices. SpriteGroup draws with the first added sprite on top, and
- * adding a sprite again moves it to the back. ShakeDetector fires once per strong change of speed,
- * at most once every 100 ms, however many times a listener was added. GalleryAdapter repeats its
- * seven icons over Integer.MAX_VALUE positions.
+ * bitmap grid, numbered row by row, and rejects bad indices and tile sizes that do not divide the
+ * bitmap. SpriteGroup draws with the first added sprite on top, and adding a sprite again moves it
+ * to the back. ShakeDetector fires once per strong change of speed, at most once every 100 ms,
+ * calling every distinct listener once however many times it was added. GalleryAdapter repeats
+ * its seven icons over Integer.MAX_VALUE positions, up to the last one.
  */
 package com.torvitia.android.rolling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 		return sprite;
 	}
 
+	/**
+	 * Sends one accelerometer reading to the detector, with x as given and y and z at 0. Every
+	 * event carries timestamp 1, so the time between updates can only come from the detector's
+	 * own clock and the sleeps in the tests.
+	 */
+	static void tilt(ShakeDetector detector, float x) {
+		detector.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(1)).setTimestamp(1)
+				.setValues(new float[] {x, 0, 0}).build());
+	}
+
 	@Test
 	public void tiledSpriteDrawsTheChosenTileAndRejectsBadBounds() {
 		// A 20 × 10 strip: the red left half is tile 1 and the blue right half is tile 2.
@@ -74,6 +87,40 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> sprite.setTile(0, 0, 3));
 		assertThrows(IndexOutOfBoundsException.class, () -> sprite.setTile(0, 0, -1));
 		assertThrows(IllegalArgumentException.class, () -> new TiledSprite(1, 1, strip, 15, 10));
+		// A negative column is outside the grid too, and a tile height of 15 does not divide the
+		// 10 px strip either.
+		assertThrows(IndexOutOfBoundsException.class, () -> sprite.setTile(-1, 0, 1));
+		assertThrows(IllegalArgumentException.class, () -> new TiledSprite(1, 1, strip, 10, 15));
+	}
+
+	@Test
+	public void tiledSpriteNumbersTilesRowByRow() {
+		// A 20 × 20 sheet of four tiles: red and blue across the top, green and yellow across
+		// the bottom, so tiles 1 to 4 run left to right and then down.
+		Bitmap sheet = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 20; y++) {
+				sheet.setPixel(x, y, colours[(y / 10) * 2 + x / 10]);
+			}
+		}
+		TiledSprite sprite = new TiledSprite(2, 2, sheet, 10, 10);
+		// The cells take the tiles in reverse, 4 3 over 2 1, so each corner shows the colour of
+		// the opposite corner of the sheet. Numbering down the columns would swap green and blue.
+		sprite.setTile(0, 0, 4);
+		sprite.setTile(1, 0, 3);
+		sprite.setTile(0, 1, 2);
+		sprite.setTile(1, 1, 1);
+		Bitmap out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		sprite.draw(new Canvas(out));
+		assertEquals(Color.YELLOW, out.getPixel(5, 5));
+		assertEquals(Color.GREEN, out.getPixel(15, 5));
+		assertEquals(Color.BLUE, out.getPixel(5, 15));
+		assertEquals(Color.RED, out.getPixel(15, 15));
+
+		// Row 2 is past the two rows, and tile 5 is past the four tiles of the sheet.
+		assertThrows(IndexOutOfBoundsException.class, () -> sprite.setTile(0, 2, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> sprite.setTile(0, 0, 5));
 	}
 
 	@Test
@@ -130,12 +177,32 @@
 			if (wait[i]) {
 				Thread.sleep(110);
 			}
-			// Every event carries timestamp 1, so the time between updates can only come from the
-			// detector's own clock and the sleeps.
-			detector.onSensorChanged(SensorEventBuilder.newBuilder()
-					.setSensor(ShadowSensor.newInstance(1)).setTimestamp(1)
-					.setValues(new float[] {steps[i], 0, 0}).build());
+			tilt(detector, steps[i]);
 			assertEquals("step " + i, expected[i], shakes[0]);
+		}
+	}
+
+	@Test
+	public void shakeCallsEachListenerAndWaitsOutTheWindowAfterAShake() throws Exception {
+		ShakeDetector detector = new ShakeDetector(RuntimeEnvironment.getApplication());
+		// Two different listeners, each with its own count.
+		int[] first = {0}, second = {0};
+		detector.addListener(() -> first[0]++);
+		detector.addListener(() -> second[0]++);
+
+		// 0 first: speed near zero; 100 after the wait: strong, both called; -100 at once:
+		// ignored inside the window, though the swing is twice as strong; -100 after the wait:
+		// strong against the 100 of the last counted update; -100 again: no change
+		float[] steps = {0, 100, -100, -100, -100};
+		boolean[] wait = {false, true, false, true, true};
+		int[] expected = {0, 1, 1, 2, 2};
+		for (int i = 0; i < steps.length; i++) {
+			if (wait[i]) {
+				Thread.sleep(110);
+			}
+			tilt(detector, steps[i]);
+			assertEquals("first, step " + i, expected[i], first[0]);
+			assertEquals("second, step " + i, expected[i], second[0]);
 		}
 	}
 
@@ -144,10 +211,18 @@
 		// Integer.MAX_VALUE positions make the strip endless in practice.
 		GalleryAdapter adapter = new GalleryAdapter(RuntimeEnvironment.getApplication());
 		assertEquals(Integer.MAX_VALUE, adapter.getCount());
-		// 2, 9 and 7002 all leave 2 modulo 7, so all three show the things icon.
-		for (int position : new int[] {2, 9, 7 * 1000 + 2}) {
+		// 2, 9, 7002 and Integer.MAX_VALUE - 6 all leave 2 modulo 7, so all four show the things
+		// icon, even far along the strip.
+		for (int position : new int[] {2, 9, 7 * 1000 + 2, Integer.MAX_VALUE - 6}) {
 			ImageView icon = (ImageView) adapter.getView(position, null, null);
 			assertEquals(R.drawable.tab_ic_things, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+		// The neighbours 1 and 3 and the last position, Integer.MAX_VALUE - 1, which leaves 0
+		// modulo 7, all show some other icon.
+		for (int position : new int[] {1, 3, Integer.MAX_VALUE - 1}) {
+			ImageView icon = (ImageView) adapter.getView(position, null, null);
+			assertNotEquals(R.drawable.tab_ic_things,
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
